On many devices the DHCP information reports a netmask of 0 while Wifi is connected. The monitor then stores 0.0.0.0 as the netmask and 255.255.255.255 as the directed broadcast address. As a result, the local-subnet check accepts every address, including hosts on other networks. The same check also compares an IPv6 address by its first four bytes as if it were IPv4. The subnet mask and the directed broadcast address should reflect the real network whenever the system can tell what it is. Only IPv4 addresses inside that subnet should count as local, so discovery stops trusting foreign hosts.

The monitor gets its network view from DhcpInfo. computeNetmaskAddress copies dhcp.netmask byte by byte, lowest byte first, into an InetAddress. computeBroadcastAddress computes (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask. Both are plain readings of what WifiManager reports. They are only as good as that report, and the netmask field is the weak part: on many recent systems it is simply 0 even when the device has a normal /24 lease.

With a zero netmask, both derived values go wrong. The broadcast formula becomes (ip & 0) | ~0, which is all ones, so broadcastAddress is 255.255.255.255. That is the same value limitedBroadcastAddress holds by default. isInLocalSubnet then computes localInt & 0 == toInt(address) & 0, which is always true once localAddress and netmask are non-null. Every host anywhere is reported as being in the local subnet. DiscoveryService asks isInLocalSubnet about the sender of each discovery packet, so it currently has no real filter in this situation.

The second defect sits in the same check. toInt wraps address.getAddress() in a ByteBuffer and reads one int, which for an IPv6 address is just its first four bytes. The local address and the netmask are always IPv4 here, because they come from the DHCP ints. Comparing an IPv6 prefix against them is meaningless. It can even report a match if those first bytes happen to line up with the masked local address. An IPv6 sender can never be in this IPv4 subnet, so the check should reject any address whose byte form is not four bytes long. Java already turns IPv4-mapped IPv6 literals into Inet4Address, so real IPv4 peers still get four bytes and are unaffected.

For the zero netmask, the question is where a better value can come from. The code already uses java.net for addresses, and the standard library offers NetworkInterface.getByInetAddress. Given the local address, it returns the interface that carries it. Its getInterfaceAddresses entries expose getNetworkPrefixLength. That prefix length is what the kernel actually uses for the interface, so it is the authoritative source when DHCP leaves the field empty. I add a static helper that looks up the interface for an address and walks its entries. It returns the prefix length of the entry whose address equals the given one, and 0 when no interface is found, no entry matches, the length lies outside 1 to 32, or the lookup throws SocketException. The exception is printed with printStackTrace, the way updateState already handles IOException, and is not propagated. This keeps a failed lookup from wiping all four addresses in updateState's catch block.

I considered reading the broadcast from InterfaceAddress.getBroadcast instead of computing it. That would give two sources that could disagree: netmask from the prefix, broadcast from the kernel's broadcast field. Deriving both from the same prefix length keeps netmask and broadcastAddress consistent with each other, and with what isInLocalSubnet computes. So the broadcast fallback is (toInt(local) & mask) | ~mask. The mask comes from the prefix as -1 << (32 - prefixLength). That shift is correct for every length from 1 to 32, since a shift by 0 leaves -1 for /32. The helper never hands it 0, which would shift by 32 and wrap in Java. The result goes back into an InetAddress through a small fromInt helper that writes the int big-endian with ByteBuffer. This matches toInt, so the two round-trip. The DHCP paths keep their own lowest-byte-first loops, because DhcpInfo stores its ints in that order.

The fallback is used only when dhcp.netmask is exactly 0. A non-zero DHCP netmask is still taken as reported, so devices that report it correctly see the same values as today. I do not want to swap a working source for a lookup that depends on interface enumeration. When the netmask is 0 and the interface lookup yields no prefix, both methods fall through to their existing computations. That means 0.0.0.0 and 255.255.255.255 as before. I deliberately do not turn that case into a null netmask or a false subnet answer. DiscoveryService probably drops or treats differently the senders that fail the subnet check. Making every device look remote on a system with no usable interface information would break discovery outright instead of just leaving it unfiltered.

The fallback needs the local address, so computeBroadcastAddress and computeNetmaskAddress call computeLocalAddress(wifi) inside their zero-netmask branch. Each call fetches DhcpInfo afresh, as the existing methods already do. A lease change between two reads could in principle mix values. That risk exists in updateState's three separate calls today and is not made worse in any meaningful way. The comment on computeLocalAddress says it uses the same order as computeBroadcastAddress. That is no longer true of the fallback branch, so I reword it to refer to the DHCP path and to note that the other two compute methods now call it.

A worked example: DHCP gives ip 192.168.1.23 and netmask 0, and the wlan interface carries 192.168.1.23/24. Today netmask is 0.0.0.0 and broadcastAddress is 255.255.255.255. isInLocalSubnet(10.0.0.5) returns true, as does isInLocalSubnet for 192.168.1.40. With the change, the prefix length is 24 and the mask is 0xFFFFFF00, so netmask becomes 255.255.255.0. The broadcast is 0xC0A80117 & 0xFFFFFF00 = 0xC0A80100, or'd with 0xFF, giving 192.168.1.255. isInLocalSubnet(192.168.1.40) stays true and isInLocalSubnet(10.0.0.5) becomes false. limitedBroadcastAddress is untouched and still comes from chcontrol.wolAddress, defaulting to 255.255.255.255.

A second example: DHCP reports netmask 255.255.255.0 directly, as a little-endian int. The new branch is skipped entirely and the results are byte for byte what the loops produce now. If instead DHCP reports 0 and the lease has not produced a usable address, computeLocalAddress gives 0.0.0.0. getByInetAddress almost certainly finds no interface for it, so the prefix is 0 and the old values stand.

Callers will notice two things. On affected devices, getBroadcastAddress now returns the directed subnet broadcast instead of the all-ones address. The comparisons in DiscoveryService that treat a packet as broadcast still work, because they also check getLimitedBroadcastAddress, which keeps 255.255.255.255. Wake-on-LAN or discovery sends to getBroadcastAddress will probably now go to the directed broadcast, which is what a correct netmask would have produced all along. The other change is that isInLocalSubnet returns false for IPv6 senders and for IPv4 hosts outside the real subnet. No method signatures change, and parseMac, formatMac, the getters and the lifecycle methods are untouched.

The new helpers are static and public in the file's style, like toInt, but they hold no state and read none of the static fields. They can be called from DiscoveryService threads as safely as toInt. The prefix lookup runs inside updateState on the main looper, where the network state checker already does its work. Interface enumeration is a local system call, not a network round trip, so it does not change the scheduling picture of the 100 ms polling loop.

The imports grow by InterfaceAddress, NetworkInterface and SocketException from java.net. These are the only new library types, and all are standard.

A test should pin down the pure pieces without a device. prefixToMask(24) must be 0xFFFFFF00, prefixToMask(32) must be -1 and prefixToMask(1) must be 0x80000000. fromInt(toInt(x)) must round-trip for an IPv4 address. With localAddress 192.168.1.23 and netmask 255.255.255.0 set, isInLocalSubnet must be true for 192.168.1.40 and false for 10.0.0.5. It must also be false for an IPv6 address such as c0a8:0117::1, whose first four bytes equal the local address. findPrefixLength(null) must return 0, and so must an address owned by no interface, such as 203.0.113.9.

@@ -26,6 +26,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.Date;
@@ -140,9 +143,10 @@
         return ByteBuffer.wrap(address.getAddress()).getInt();
     }
 
-    // True when the address lies in the same subnet as the current Wifi address
+    // True when the address lies in the same subnet as the current Wifi address; only IPv4
+    // addresses can match, since the local address and netmask are always IPv4
     public static boolean isInLocalSubnet(InetAddress address) {
-        if (address == null) {
+        if ((address == null) || (address.getAddress().length != 4)) {
             return false;
         }
         if (localAddress != null && netmask != null) {
@@ -153,6 +157,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Prefix length of the interface entry that carries the given address, or 0 when no interface
+     * has it, the length is not a valid IPv4 prefix, or the lookup fails.
+     */
+    public static int findPrefixLength(InetAddress address) {
+        if (address == null) {
+            return 0;
+        }
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+            if (networkInterface != null) {
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    if (address.equals(interfaceAddress.getAddress())) {
+                        int prefixLength = interfaceAddress.getNetworkPrefixLength();
+                        return ((prefixLength > 0) && (prefixLength <= 32)) ? prefixLength : 0;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a prefix length from 1 to 32 into a big-endian mask, so 24 gives 0xFFFFFF00.
+     */
+    public static int prefixToMask(int prefixLength) {
+        return -1 << (32 - prefixLength);
+    }
+
+    /**
+     * The reverse of toInt: writes the value big-endian into a four-byte address.
+     */
+    public static InetAddress fromInt(int value) throws UnknownHostException {
+        return InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(value).array());
     }
 
     /**
@@ -180,8 +222,21 @@
         };
     }
 
+    /**
+     * A DHCP netmask of 0 means the system does not report one, so the prefix length of the
+     * interface carrying the local address is used instead; without it, (ip & 0) | ~0 gives
+     * 255.255.255.255.
+     */
     public final InetAddress computeBroadcastAddress(WifiManager wifi) throws UnknownHostException {
         DhcpInfo dhcp = wifi.getDhcpInfo();
+        if (dhcp.netmask == 0) {
+            InetAddress local = computeLocalAddress(wifi);
+            int prefixLength = findPrefixLength(local);
+            if (prefixLength > 0) {
+                int mask = prefixToMask(prefixLength);
+                return fromInt((toInt(local) & mask) | ~mask);
+            }
+        }
         int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
         byte[] quads = new byte[4];
         for (int k = 0; k < 4; k++) {
@@ -191,8 +246,8 @@
     }
 
     /**
-     * Uses the same lowest-byte-first order as computeBroadcastAddress; each call fetches DhcpInfo
-     * afresh.
+     * Uses the same lowest-byte-first order as the DHCP path of computeBroadcastAddress; each call
+     * fetches DhcpInfo afresh, and the broadcast and netmask fallbacks call it as well.
      */
     public final InetAddress computeLocalAddress(WifiManager wifi) throws UnknownHostException {
         DhcpInfo dhcp = wifi.getDhcpInfo();
@@ -207,6 +262,14 @@
     public final InetAddress computeNetmaskAddress(WifiManager wifi) throws UnknownHostException {
         DhcpInfo dhcp = wifi.getDhcpInfo();
         int mask = dhcp.netmask;
+        // A zero DHCP netmask is taken from the interface prefix when one is known, and is kept
+        // as 0.0.0.0 otherwise.
+        if (mask == 0) {
+            int prefixLength = findPrefixLength(computeLocalAddress(wifi));
+            if (prefixLength > 0) {
+                return fromInt(prefixToMask(prefixLength));
+            }
+        }
         byte[] quads = new byte[4];
         for (int k = 0; k < 4; k++) {
             quads[k] = (byte) ((mask >> k * 8) & 0xFF);
